A QueueWorker keeps polling until its queue is empty, so a queue that is refilled as fast as it is drained can hold its thread indefinitely while other queues wait. Let whoever creates a worker optionally cap how many tasks one run executes. On reaching the cap, the worker should give up its thread without losing the remaining tasks. Workers created without a cap must behave as they do today.

The loop in run has one normal exit: queue.poll() yields null. Apart from a task that throws, nothing else ends a run, so its length depends on how quickly tasks arrive and how long they take. If each task enqueues a successor that is due at once and none throws, poll never returns null and the worker never gives its thread back. Where several queues share a small pool, that probably starves the others, and the code that creates the worker has no way to prevent it.

I want the cap to be a constructor property, maxTasksPerRun, where 0 means no limit. I prefer 0 to a default of Int.MAX_VALUE because an uncapped worker then never takes the new path, however many tasks it runs. A negative value has no sensible meaning, so require rejects it at construction. The constructor gets @JvmOverloads, so Java callers and already compiled callers keep the constructor that takes only the queue.

Returning at the cap is not enough, because the tasks still queued would have no worker. The header comment says that a throwing task already gets this worker handed to queue.scheduler, so I use the same reschedule call, under the queue's monitor. It still has to be checked that reschedule assumes nothing specific to a failure, and that it starts the worker later or on another thread rather than inline. The check has to come before the poll: a task that has been polled and not run would be lost. The count is a local variable, so each run starts from zero, and a rescheduled run that begins before the current one has returned shares no counter with it.

Take a queue holding A, B, C, D and E, with nothing added later. Today a single run executes all five, and the sixth poll yields null. With maxTasksPerRun = 2, the first run executes A and B, reschedules itself and returns; the second does the same with C and D; the third executes E, polls null and returns without rescheduling. With only A and B queued, the first run still reschedules after B, because it stops before polling again. The next run then polls null at once. I accept that one spare hand-off, since avoiding it would mean asking the queue whether it has more work.

A test should pin down that a cap of 2 over five tasks runs all of them in order, with two reschedules and no run exceeding two tasks. It should also check that the default never reschedules when every task succeeds, that exactly two tasks under a cap of 2 cause one reschedule followed by an empty run, and that -1 throws IllegalArgumentException. The header comment currently gives a null poll as the only normal reason to return, so it has to describe the cap as well.

@@ -1,6 +1,8 @@
 /*
  * Drains a TaskQueue: each pass polls a task under the queue's monitor and runs it via
- * TaskQueue.run, returning once poll yields null. If the logger accepts FINE, the owner's runtime
+ * TaskQueue.run, returning once poll yields null. With a positive maxTasksPerRun it also returns
+ * after that many tasks, having handed itself to queue.scheduler so that a later run can go on
+ * with the rest of the queue. If the logger accepts FINE, the owner's runtime
  * clock times the run, and the elapsed nanoseconds go to package__2.if__4 before and after it. A
  * throwing task gets this worker handed to queue.scheduler, then the error is rethrown, ending the
  * loop.
@@ -10,15 +12,31 @@
 import java.util.logging.Level
 import kotlinx.coroutines.package__2
 
-class QueueWorker(
+class QueueWorker @JvmOverloads constructor(
     val queue: TaskQueue,
+    /** Most tasks a single call to [run] executes before yielding its thread; 0 means no limit. */
+    val maxTasksPerRun: Int = 0,
 ) : Runnable {
+    init {
+        require(maxTasksPerRun >= 0) { "maxTasksPerRun < 0: $maxTasksPerRun" }
+    }
+
     override fun run() {
+        // Local, so that a rescheduled run starts counting from zero.
+        var tasksRun = 0
         while (true) {
+            // Checked before polling: a task that was polled but not run would be lost.
+            if (maxTasksPerRun > 0 && tasksRun == maxTasksPerRun) {
+                synchronized(queue) {
+                    queue.scheduler.reschedule(queue, this)
+                }
+                return
+            }
             val task: TimedTask? = synchronized(queue) { queue.poll() }
             if (task == null) {
                 return
             }
+            tasksRun++
             val logger = queue.logger
             // Fails with NullPointerException if a queued task has no owner.
             val owner = task.owner!!
